The sticker picker always opens on the theme tab. Someone who picks stickers by emotion has to switch tabs every time they come in, even though they were on the emotion tab when they last left. Make the picker open on whichever tab was showing when it was last left, including after the app has been restarted. The very first opening, with nothing remembered yet, should still start on the theme tab. A screen that is rebuilt, for example after rotation, should stay on the page it was showing. Tab order, titles and contents must not change.

In `onCreate` the pager gets its listener and its adapter, and then the tab strip is looked up and attached to it. Nothing there chooses a page, so a fresh pager sits on page 0, and `getItem` and `getPageTitle` both treat page 0 as the theme page. The tab the user was on last time plays no part in this. For somebody who thinks in emotions, each visit costs the same extra tap or swipe.

There is a trace of interest in the current page already: `onPageSelected` copies its argument into the `position` field. That field lives in the activity instance, though, so its value disappears when the picker closes. Whatever I do has to put the choice somewhere that outlives the instance, and the requirement that it survive an app restart rules out a static field too. Preferences are the natural home for one small value like this.

My first thought is to save from `onPageSelected`, since it already receives the page. I am wary of that. The activity registers itself on the pager with `setOnPageChangeListener`, and a few lines later the pager is handed to `PagerSlidingTabStrip`. That widget probably installs its own listener through the same single-slot setter, which would push the activity's one out. If so, `onPageSelected` goes quiet once the strip is attached, and a save placed there would rarely or never run.

Asking the pager directly avoids the question. `viewPager.getCurrentItem()` is right however the page was reached, by swipe or by tapping a tab, and whoever owns the listener. So I read it once, when the screen pauses. `onPause` runs when the picker closes, and also when the user goes to the home screen and never returns to it, a case that saving only on closing would miss. I declare it public, which is legal whatever visibility the base class gives it and matches how lifecycle methods such as `onCreate` tend to be declared in this code.

For storage I use `getPreferences(MODE_PRIVATE)`, which gives the activity its own preferences file. That keeps the new `last_tab` key from colliding with anything else the app may store, and no other class needs to know it exists. Writing with `apply()` updates the in-memory values at once and leaves the disk write to the background, so a picker reopened straight away sees the fresh value and pausing does not block the main thread.

The stored value could simply be the page index, but an index only means something as long as the tab order holds. If a tab were later inserted in front, an old 1 would silently point at a different page. I prefer to store a word, `theme` or `emotion`, and convert at the edges. `readLastPage` returns the emotion page only for the exact word `emotion`; a missing or unknown value gives the theme page. This also covers the first opening without a separate branch.

Restoring happens right after `setAdapter`. It has to come after it, because a pager without an adapter has no pages to select. I also want it before the strip is attached, so the strip starts out with a pager that is already on the right page, and so the activity's own listener is still in place and `position` receives the same value. I pass `false` for smooth scrolling: the screen should simply appear on the remembered tab, not slide across to it while the opening transition is running.

I restore only when `savedInstanceState` is null. When Android rebuilds the screen, the pager saves and restores its own current page, and that state describes this particular screen better than a general preference does. The two would normally agree anyway, since pausing comes before the rebuild, but skipping the preference leaves one clear owner for each case.

Take a user who swipes to the emotion tab and leaves. Under the present lines `getCurrentItem()` is 1 at that moment, nobody records it, and the next opening starts on page 0 with the theme list. Under the new ones `onPause` stores `emotion`, the next `onCreate` gets 1 from `readLastPage`, and the picker opens on the emotion list. If the user then goes back to the theme tab and leaves, `theme` is stored and the following opening starts at 0. On a fresh install the key is absent, the default `theme` applies, and the result is 0, the same as now.

The conversion needs to agree with the adapter about which page is which. With bare 0 and 1 in `getItem` and `getPageTitle` and again in the new helpers, it would be easy for them to drift apart. So I name the two indexes `PAGE_THEME` and `PAGE_EMOTION` and use the names in the comparisons there. The values are the same, so each page keeps its list, its `isThemeSticker` flag and its title.

As for callers, `StyleSelectListener` starts this activity through a plain `Intent` on the class, and that keeps working as it is. I considered letting the caller request a tab through an extra, but the preference belongs to the user, and the place that launches the picker has no obvious reason to know it. An extra would also need a second file to change before anybody benefited. The one visible difference is that an opening can now begin on the emotion tab.

A test should launch the activity with empty preferences and expect page 0, then select page 1, pause, launch a new instance and expect page 1. The way back deserves a check too: from emotion to theme, pause, relaunch, expect 0. A stored value that is neither word should give 0. Finally, recreating the activity while `theme` is stored but the saved state says page 1 should keep page 1, which pins down that the preference never overrides a restored screen.

@@ -4,10 +4,12 @@
  * emotion stickers and then each theme with its items. It also files every item under the emotion
  * named by its first emotion id. The pager's fragments read the stickers and emotions fields, so
  * initData must fill them before any page is requested. Each page is a StickerListFragment whose
- * Bundle carries the keys that StickerListView.setData reads.
+ * Bundle carries the keys that StickerListView.setData reads. The tab showing when the screen
+ * pauses is kept in this activity's preferences, and the next fresh opening starts on it.
  */
 package com.galnovik.selfiesta.app.sticker;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +36,16 @@
 
 public class StickerTabActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    // Page indexes of the two tabs in the pager.
+    private static final int PAGE_THEME = 0;
+    private static final int PAGE_EMOTION = 1;
+
+    // The last tab is stored by name and not by index, so a stored value keeps its meaning if
+    // the tabs are ever reordered.
+    private static final String PREF_LAST_TAB = "last_tab";
+    private static final String TAB_THEME = "theme";
+    private static final String TAB_EMOTION = "emotion";
+
     private View view;
     private ViewPager viewPager;
     private PagerSlidingTabStrip slidingTabLayout;
@@ -166,6 +178,11 @@
         viewPager = (ViewPager) findViewById(R.id.activity_select_item_viewpager);
         viewPager.setOnPageChangeListener(this);
         viewPager.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            // Only a fresh opening uses the stored tab. A recreated screen gets its page back
+            // from the pager's own saved state.
+            viewPager.setCurrentItem(readLastPage(), false);
+        }
 
         slidingTabLayout = (PagerSlidingTabStrip) findViewById(R.id.sliding_tabs);
         slidingTabLayout.setViewPager(viewPager);
@@ -187,6 +204,41 @@
     @Override
     public void onPageSelected(int position) {
         this.position = position;
+    }
+
+    /**
+     * The page is read from the pager and not from the position field, because the tab strip may
+     * take over the pager's only page change listener.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveLastPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page to open on. A missing or unknown stored value gives the theme page, which
+     * is also where the very first opening starts.
+     */
+    private int readLastPage() {
+        String tab = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, TAB_THEME);
+        if (TAB_EMOTION.equals(tab)) {
+            return PAGE_EMOTION;
+        }
+        return PAGE_THEME;
+    }
+
+    /**
+     * Stores the name of the given page's tab for the next opening.
+     */
+    private void saveLastPage(int page) {
+        String tab = TAB_THEME;
+        if (page == PAGE_EMOTION) {
+            tab = TAB_EMOTION;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_TAB, tab);
+        editor.apply();
     }
 
     /**
@@ -211,9 +263,9 @@
             boolean isThemeSticker = true;
             List stickers = null;
             Bundle bundle = new Bundle();
-            if (pos == 0) {
+            if (pos == PAGE_THEME) {
                 stickers = StickerTabActivity.this.stickers;
-            } else if (pos == 1) {
+            } else if (pos == PAGE_EMOTION) {
                 stickers = StickerTabActivity.this.emotions;
                 isThemeSticker = false;
             }
@@ -233,7 +285,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             CharSequence title;
-            if (position == 0) {
+            if (position == PAGE_THEME) {
                 title = getString(R.string.label_theme);
             } else {
                 title = getString(R.string.label_emotion);
